An autograph book accepts the same name any number of times. Its owner can sign it too. A single player could fill the book alone and collect the iron ingots and the chestplate. The only guard runs at reward time, and it compares just the first signature with the newest page. Any other repetition slips through.

Wanted: the owner cannot sign their own book, and nobody can sign a book that already carries their signature. Each refusal should come with a clear message. Rewards should be withheld whenever any name repeats among the signatures or matches the owner.

Today the sign branch accepts any player holding a correctly named writable book. It appends a page made of green, bold and the player's name, writes the meta back onto the held stack, and then looks at the page count. Nothing stops the same player from running /sign again and again. Nothing stops the owner, whose name stands on page 1, from signing their own book. The only protection is at the 10 and 16 page marks, and each compares page 3 with the newest page. A repeat anywhere else in the book goes unnoticed.

Here is a concrete case on a fresh book owned by Alex, where pages 1 and 2 are the owner and creator pages. Under the present lines, Alex holds it and runs /sign eight times. Pages 3 through 10 all carry Alex's signature. Page 3 equals page 10, so the ingots are withheld, and this is the one pattern the check catches. Now suppose Bob signs first and Alex then fills pages 4 to 10. Page 3 holds Bob and page 10 holds Alex, so they differ and two iron ingots are handed out for a book that has two distinct signers. The same gap exists at page 16.

I want to stop the problem where the page is added, not only where the reward is paid. Refusing at /sign time means the book never holds a bad signature in the first place. It also means the player learns right away why nothing happened, instead of finding out only at page 10. So the sign branch gets two checks between reading the meta and adding the page. If the holder is the owner named on page 1, they get "You cannot sign your own autograph book!". If any signature page already carries their signature, they get "You have already signed this book!". Both refusals return true right away, so the reward checks further down never run and the stack's meta is left alone. That keeps the method's documented contract, since only the two returns in the page-removal branch give false.

Deciding who the owner is needs the exact text of page 1. Today that text is built in two places, /newbook and pJoin, as green followed by the name and "'s Autograph Book". A third copy inside the owner test would invite them to drift apart. If they did drift, the owner check would quietly stop matching. So I pull the owner page into one small builder and have /newbook, pJoin and the owner test all use it. I do the same for the signature text. The sign branch writes it and both the duplicate test and the reward scan read it back. The strings produced are exactly the ones produced today, so books already handed out are still recognised. One detail: /newbook currently goes through player.getPlayer().getName(). On a Player that is the same object, so switching to player.getName() gives the same name.

The owner test only reads page 1 when the book has at least one page. It compares by calling equals on the expected string, so a page 1 that /rmpage has cleared, possibly to null, just fails to match instead of throwing. The duplicate test walks pages 3 through getPageCount() inclusive and compares each against the signer's signature text. The walk starts at 3 because the file's layout puts owner and creator on pages 1 and 2. The creator page is underlined, so it could never match a plain green bold signature anyway.

On the reward side I could leave the page 3 comparison in place. With the sign-time refusals, though, it becomes nearly dead code, because a newest page equal to page 3 can no longer be produced by /sign. It is also fragile. If page 3 has been cleared with /rmpage, calling getPage(3).equals on it may well throw, depending on what setPage with null leaves behind. So I replace both comparisons with one scan over every signature page. The scan reports a problem if any text shows up twice, or if a signature carries the owner's name. It skips null or empty pages, so a cleared slot is neither a duplicate nor a signer. The existing suspicion messages and reward messages stay word for word. Only the condition that chooses between them changes.

Detecting an owner signature in that scan means getting the name back out of the page. I know the prefix is green followed by bold, so I check startsWith on that prefix and take the rest of the text as the name. I build the prefix from the two ChatColor values directly. I deliberately avoid calling the signature builder with an empty name, so nothing depends on that trick. A HashSet of page texts finds repeats in one pass. Its add returns false on a second sighting, and that is the signal.

Taking the Bob and Alex book from earlier under the new lines, the first time Alex tries to sign, the owner test matches page 1 and the page is refused. The book stays at three pages and Alex sees the refusal message. If a second signer, Cara, tries to sign twice, her second attempt finds her signature on an existing page and is refused. The book only reaches page 10 once eight different non-owner players have signed. At that point the scan finds no repeats and no owner name, and the two ingots are given as before.

For the page 16 mark, the comment above that block still describes a fresh book reaching 16 pages after 14 signatures, and that stays true. The part saying page 16 is compared with page 3 becomes false, so I rewrite it to say the same full scan applies. The matching comment at the 10 page mark is rewritten the same way.

There are a few edge cases. If the owner clears page 1 with /rmpage, the owner test no longer recognises them, so they could sign. The reward scan would not catch that either, since it reads the owner name from the same page. That is a hole opened by a deliberate removal of the owner page, and it sits with /rmpage's permission node, not with signing. If a signer's page is cleared, that signer may sign again, which seems fair because their earlier signature is gone. Player names are compared exactly, with case, which matches how the signature text is written today.

Imports are needed for HashSet and Set from java.util, placed above the Bukkit imports. The helpers are private instance methods on the plugin class, so nothing outside can come to depend on them. No command names, permission nodes or plugin settings change, so the server's command registration stays as it is.

A test should pin down several things. A fresh book refuses its owner's /sign and stays at two pages. A second /sign by the same non-owner is refused and leaves the page count unchanged. A book built by hand with eight distinct signers at pages 3 to 10 pays the ingots. The same book with one repeated name in the middle withholds them, with the existing suspicion text. A book with a cleared signature page does not throw at the reward mark. It is also worth checking that /newbook and pJoin still produce identical first pages. The owner test relies on that.

I leave the pEdit handler alone. Cancelling hand edits is still what forces every page through /sign, and that is why refusing at /sign is enough to keep duplicates out of a book. The join handler also keeps giving a fresh book on every join. That is separate behaviour this task does not ask about.

@@ -8,6 +8,9 @@
  * join handlers can run.
  */
 package me.alsatro.Autographs;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -49,9 +52,20 @@
 		            // book or one renamed differently is refused.
 		            if (player.getItemInHand().getType().equals(Material.BOOK_AND_QUILL) && (ChatColor.GREEN.toString() + ChatColor.BOLD.toString() + "Autograph Book").equals(player.getItemInHand().getItemMeta().getDisplayName())){ // The player is actually holding an autograph book
 		            	BookMeta nextMeta = (BookMeta) player.getItemInHand().getItemMeta();
+		            	// The owner named on page 1 may not sign their own book, and nobody may sign
+		            	// a book that already carries their signature. Both refusals leave the book
+		            	// untouched and skip the reward checks below.
+		            	if (isOwner(nextMeta, player.getName())){
+		            		player.sendMessage(ChatColor.GREEN.toString() + ChatColor.ITALIC.toString() + "You cannot sign your own autograph book!");
+		            		return true;
+		            	}
+		            	if (hasSigned(nextMeta, player.getName())){
+		            		player.sendMessage(ChatColor.GREEN.toString() + ChatColor.ITALIC.toString() + "You have already signed this book!");
+		            		return true;
+		            	}
 		            	// Each signature is a new page holding the signer's name in green bold,
 		            	// appended after all existing pages.
-		            	nextMeta.addPage(ChatColor.GREEN.toString() + ChatColor.BOLD.toString() + player.getName());
+		            	nextMeta.addPage(signatureOf(player.getName()));
 		            	// Writes the edited meta back onto the held stack so the added page shows
 		            	// on the item itself.
 		            	player.getItemInHand().setItemMeta(nextMeta);
@@ -60,9 +74,10 @@
 						// page 10. The test is for an exact count of 10, so the reward is checked
 						// only on the signature that lands on page 10, not on later ones.
 						if (nextMeta.getPageCount() == 10){ // The book has 10 pages, reward some iron ingots
-							// Pages are 1-based. Page 3 holds the first signature, so the reward is
-							// withheld when the newest page matches it.
-							if (nextMeta.getPage(3).equals(nextMeta.getPage(10))){
+							// Pages are 1-based and signatures start at page 3. The reward is
+							// withheld when any name appears twice among the signatures or when
+							// one of them carries the owner's own name.
+							if (hasSuspiciousSignatures(nextMeta)){
 								player.sendMessage(ChatColor.GREEN.toString() + ChatColor.ITALIC.toString() + "You have been suspected of signing your own (or someone else's) name in this book! So, you are not rewarded!");
 							}
 							else{
@@ -71,9 +86,9 @@
 							}
 		        		}
 						// Same pattern at 16 pages, which a fresh book reaches after 14
-						// signatures. The newest page, 16, is compared with page 3.
+						// signatures. Every signature page is scanned again, as at 10 pages.
 						if (nextMeta.getPageCount() == 16){ // The book has 16 pages, reward an iron chestplate
-							if (nextMeta.getPage(3).equals(nextMeta.getPage(16))){
+							if (hasSuspiciousSignatures(nextMeta)){
 								player.sendMessage(ChatColor.GREEN.toString() + ChatColor.ITALIC.toString() + "You have been suspected of signing your own (or someone else's) name in this book! So, you were not rewarded!");
 							}
 							else{
@@ -107,7 +122,7 @@
 		            autographBookMeta.setDisplayName(ChatColor.GREEN.toString() + ChatColor.BOLD.toString() + "Autograph Book");
 		            // Page order matters: the owner goes on page 1 and the creator's page on page
 		            // 2, so the first signature, which the reward checks read, is page 3.
-		            autographBookMeta.addPage(ChatColor.GREEN + player.getPlayer().getName() + "'s Autograph Book");
+		            autographBookMeta.addPage(ownerPageOf(player.getName()));
 		            autographBookMeta.addPage(ChatColor.GREEN.toString() + ChatColor.BOLD.toString() + ChatColor.UNDERLINE.toString() + "quillwright77"); // The first page names the owner, the second page carries the creator's signature.
 		            autographBook.setItemMeta(autographBookMeta);
 		            player.getInventory().addItem(autographBook);
@@ -175,6 +190,63 @@
 		}
 		return true;
 	}
+	/**
+	 * Builds the text of a signature page, the signer's name in green bold, exactly as /sign
+	 * writes it.
+	 */
+	private String signatureOf(String name){
+		return ChatColor.GREEN.toString() + ChatColor.BOLD.toString() + name;
+	}
+	/**
+	 * Builds the owner page that both /newbook and pJoin put on page 1, so the owner check reads
+	 * the very same text.
+	 */
+	private String ownerPageOf(String name){
+		return ChatColor.GREEN + name + "'s Autograph Book";
+	}
+	/**
+	 * True when page 1 names the given player as the owner. A book without pages, or whose page 1
+	 * was cleared, has no owner.
+	 */
+	private boolean isOwner(BookMeta meta, String name){
+		if (meta.getPageCount() < 1){
+			return false;
+		}
+		return ownerPageOf(name).equals(meta.getPage(1));
+	}
+	/**
+	 * True when any signature page, page 3 onward, already carries the given player's signature.
+	 */
+	private boolean hasSigned(BookMeta meta, String name){
+		String signature = signatureOf(name);
+		for (int page = 3; page <= meta.getPageCount(); page++){
+			if (signature.equals(meta.getPage(page))){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * True when a signature appears on more than one page, or when a signature page carries the
+	 * owner's name. Pages cleared with /rmpage are skipped, so a cleared slot counts for nobody.
+	 */
+	private boolean hasSuspiciousSignatures(BookMeta meta){
+		String prefix = ChatColor.GREEN.toString() + ChatColor.BOLD.toString();
+		Set<String> seen = new HashSet<String>();
+		for (int page = 3; page <= meta.getPageCount(); page++){
+			String text = meta.getPage(page);
+			if (text == null || text.isEmpty()){
+				continue;
+			}
+			if (!seen.add(text)){
+				return true; // The same signature is on an earlier page
+			}
+			if (text.startsWith(prefix) && isOwner(meta, text.substring(prefix.length()))){
+				return true; // The owner signed their own book
+			}
+		}
+		return false;
+	}
 	@EventHandler
 	public void pEdit(PlayerEditBookEvent event){
 		Player player = event.getPlayer();
@@ -199,7 +271,7 @@
         // here are accepted by them.
         autographBookMeta.setDisplayName(ChatColor.GREEN.toString() + ChatColor.BOLD.toString() + "Autograph Book");
         // Must match the /newbook layout, since the reward checks read page 3, the first signature.
-        autographBookMeta.addPage(ChatColor.GREEN + event.getPlayer().getName() + "'s Autograph Book");
+        autographBookMeta.addPage(ownerPageOf(event.getPlayer().getName()));
 		autographBookMeta.addPage(ChatColor.GREEN.toString() + ChatColor.BOLD.toString() + ChatColor.UNDERLINE.toString() + "quillwright77"); // The first page names the owner, the second page carries the creator's signature.
 		autographBook.setItemMeta(autographBookMeta);
         // This is the same player whose name went on the owner page above.
